When a large-image ad row is reused for another ad, it can keep showing the previous ad's picture. If the new ad has no image URL, the old picture and its dimensions stay for good. If the new picture is not ready at once, the old one sits under the new ad's title until it arrives. Each bind should leave only the current ad's picture, or an empty area, sized for the current ad even when it has no image. Binding an ad with the same picture again to the same row should not blank it.

The image part of bindOrder sits behind one condition: imageView must exist and the order must have a non-empty getResourceUrl0. Only inside that branch are the layout params given adWidth and adHeight, and only there is anything drawn. When the URL is empty the branch is skipped, so the view keeps whatever an earlier bind left in it. The rest of the row moves on regardless, because the click listener, bindData and the nav title lie outside the condition.

There is a second, shorter form of the same fault. When the URL is present, ImageLoader.load may return null, and then nothing touches the picture until the callback delivers a bitmap. During that gap the row carries the new order's data around the old order's image. If the load never succeeds, the gap does not end.

This matters because rows really are reused. FocusNewsListAdapter takes the wrapper back out of convertView.getTag(), so one wrapper meets many orders. Two of the recycler adapters go the other way: they create a fresh StreamADLargeWrapper and call initViews on a layout they already hold, which has probably shown an ad before. A fix has to hold in both arrangements, so it cannot assume that a new wrapper means a clean view.

Take a wrapper whose first order has the URL "a.png", an adWidth of 1020 and an adHeight of 510. Its bitmap is shown at 1020 by 510. The next order has an empty URL and a computed height of 526. Today the condition fails, so the view stays 510 high and still shows the first picture, while a click belongs to the second order. With the change the view becomes 1020 by 526 and is empty.

Now let the second order have "b.png", and let load return null at first. Today the size changes at once but the "a.png" picture remains, stretched or cropped into the new area, until "b.png" arrives. With the change the picture is dropped before load is called, so the area is blank for that time and then shows "b.png". If load returns a bitmap directly, clearing and setting happen within the same bind, so I expect no blank frame to be drawn.

I clear before calling load and not after it on a null result. Clearing afterwards looks cheaper, but if the loader ever invoked its callback before returning null, the late clear would wipe out the correct picture. Doing it first makes the order of events irrelevant.

Clearing on every bind would be simplest, but it would cost something in an ordinary case. A list refresh often binds the same order to the same row, and if load returns null then, a picture that is already correct would vanish and come back. So I remember the URL of the last bind in a field and keep the picture when the next URL is equal. Size is still applied in that case, since two orders could share a picture and differ in dimensions.

The remembered URL needs care in two spots. A fresh wrapper starts with null, and an order may also return null for its URL; a plain equality test would call those the same and leave a stale picture on a reused layout. An empty URL therefore always clears. And initViews has to forget the remembered URL, because the view it is handed may be a different one whose contents this wrapper knows nothing about.

For an order without an image I considered hiding the view instead. That would change the row's structure and would need a matching show on every other bind, and I do not know what else in the layout leans on that view. Giving the area the computed size and leaving it empty is more predictable: the same order gives the same row height whatever came before. The visible consequence is that an order without an image no longer keeps the layout's own size on its first bind. If the layout declares a default picture, clearing removes that as well, which should be checked in the layout resource.

One thing stays outside this change. A request started for an earlier order can finish after the row has moved on, and its callback probably sets the image on the same wrapper. Whether the loader drops such requests when it is given the same image view again has to be checked there; the arguments I pass to load stay as they are. The clearing removes what is on screen at bind time and promises nothing about later deliveries.

A test should bind an order with an image and then one without, and assert that the drawable is gone and the layout params match the second order. It should repeat this with a second wrapper initialised on the same view, since that covers the null URL trap. A third case binds two different URLs with load returning null and expects an empty view, and a fourth binds the same URL twice and expects the picture to survive. A null order should still leave the previous bind alone, because the outer guard is unchanged.

@@ -2,7 +2,8 @@
  * Stream ad row with a large image. a(inflater, parent) inflates stream_ad_large_layout, and
  * initViews caches its views. bindOrder needs that root view. It then sizes the image from the
  * order's fodder dimensions, points the row click at openAd, fills the shared fields through
- * bindData, loads the image and sets the nav title.
+ * bindData, loads the image and sets the nav title. Rows are reused, so each bind also drops a
+ * picture left there by another ad, even when the new order has no image URL.
  */
 package com.tencent.portfolio.tads;
 
@@ -25,6 +26,11 @@
     private ImageView imageView;
 
     /**
+     * Image URL of the last bind on imageView; null when this wrapper has not bound it yet.
+     */
+    private String boundImageUrl;
+
+    /**
      * Image size in pixels, recomputed on each bindOrder.
      */
     private int adWidth;
@@ -44,6 +50,8 @@
     public void initViews(View view) {
         if (view != null) {
             rootView = view;
+            // The view may come from another wrapper, so its current picture is unknown.
+            boundImageUrl = null;
             titleView = (TextView) rootView.findViewById(R.id.ad_title);
             tagView = (TextView) rootView.findViewById(R.id.ad_tag);
             imageView = (ImageView) rootView.findViewById(R.id.ad_image);
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Fills the row for the given order. The row may have shown another ad before; its picture
+     * and image size do not carry over.
+     */
     public void bindOrder(ITadOrder order) {
         // Until a(...) has set rootView this does nothing; a null order also leaves the previous
         // bind in place.
@@ -73,20 +85,7 @@
             rootView.setOnClickListener(new StreamADLargeWrapper$1(this));
             bindData();
 
-            // The computed size is applied only when the order has an image URL.
-            if (imageView != null && !TextUtils.isEmpty(order.getResourceUrl0())) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = adWidth;
-                lp.height = adHeight;
-                imageView.setLayoutParams(lp);
-                // A non-null bitmap returned by load is shown at once; the $2 callback also sets
-                // the image when completeGetImage delivers one.
-                Bitmap bitmap = ImageLoader.load(order.getResourceUrl0(), imageView, new StreamADLargeWrapper$2(this),
-                        true, true, false);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+            showOrderImage(order.getResourceUrl0());
 
             // Falls back to "赞助商提供" when getNavTitle is null, empty or "0".
             String navTitle = ADUtil.isLegalADString(order.getNavTitle()) ? order.getNavTitle() : "赞助商提供";
@@ -95,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Fits the image area to the current order and loads its picture. Without an image URL the
+     * area still gets the computed size and stays empty.
+     */
+    private void showOrderImage(String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = adWidth;
+        lp.height = adHeight;
+        imageView.setLayoutParams(lp);
+
+        // Cleared before load, so that a picture delivered during the call is not wiped out.
+        // The same URL keeps its picture and does not blink; an empty URL always clears.
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(boundImageUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        boundImageUrl = imageUrl;
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A non-null bitmap returned by load is shown at once; the $2 callback also sets
+            // the image when completeGetImage delivers one.
+            Bitmap bitmap = ImageLoader.load(imageUrl, imageView, new StreamADLargeWrapper$2(this),
+                    true, true, false);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
